Opening a damaged store file fails in unpredictable ways. Invalid UTF-8 bytes are silently replaced, so decryption can return an object with altered text. Truncated or wrongly shaped JSON escapes as whatever Moshi throws, while a JSON null or a failed decryption gives an IllegalStateException with only a generic message.

`decryptData` should refuse invalid UTF-8 and report all of these cases as IllegalStateException. The message should say whether the outer payload, the decryption or the decrypted data failed, and any underlying exception should be kept as the cause. Intact files must open exactly as before, and the stored format must not change.

`decryptData` has three steps that can fail: parsing the outer `EncryptedPayload`, decrypting its `encryptedBundle`, and parsing the plaintext as the requested class. Each step is wrapped in `checkNotNull`, so the only failure the code deals with itself is a null result. All three calls lack a message, so a JSON null in the envelope, a null from the crypto service and a JSON null in the plaintext all produce the same IllegalStateException with the text "Required value was null."

Null is not the usual sign of a damaged file, though. When Moshi meets truncated or malformed JSON, it throws an IOException such as EOFException or JsonEncodingException. When the JSON is well formed but has the wrong shape, it throws JsonDataException, which is a RuntimeException. Neither is handled here, so a caller that wants to treat a file as unreadable has to know three unrelated exception types, two of which come from the JSON library.

The more serious problem is in the decoding. Both `String(fileData, Charsets.UTF_8)` and `.toString(Charsets.UTF_8)` replace malformed byte sequences with U+FFFD instead of failing. Suppose the decrypted bytes are `{"name":"caf` followed by the single byte 0xC3 and then `"}`, so the second byte of an é is lost. For a class with one string property called `name`, the present code returns an object whose name is "caf" plus U+FFFD. Nothing tells the caller that the text was changed, and the next save would make the altered value permanent.

I want one place that turns JSON bytes into an object, because the envelope and the plaintext need identical treatment. A private `readJson` takes the bytes, the class and a short description that starts every message. It decodes with `decodeToString(throwOnInvalidSequence = true)` from the standard library, which throws CharacterCodingException on malformed input. That exception is an IOException, so the same catch covers bad bytes and broken JSON. A second catch handles JsonDataException, and a `checkNotNull` with a message handles the JSON null.

With the example above, the 0xC3 byte now leads to an IllegalStateException saying "Decrypted data is not valid UTF-8 JSON", with the decoding exception as its cause. An empty `fileData` array, which today most likely surfaces as an EOFException from Moshi, becomes "Encrypted payload is not valid UTF-8 JSON" with Moshi's exception as the cause. The four bytes of `null` as the whole file already give an IllegalStateException, and only the text changes, to "Encrypted payload is a JSON null".

I choose IllegalStateException because the function already throws it for its null cases, so callers that handle those need no new type. Letting everything surface as IOException would change the null cases instead, and a dedicated exception class would add a type that other code has to learn for little gain. The cost is that a caller catching IOException or JsonDataException around `decryptData` no longer catches these failures directly. Any such caller still has to be checked, and the preserved cause gives it the original exception.

I keep the catches narrow. The adapter lookup stays outside the `try`, because a class for which Moshi has no adapter is a programming mistake and not a damaged file, so Moshi's own exception should still reach the developer. The decryption step only gets a message for its null result: "Encrypted bundle could not be decrypted". That message deliberately does not guess between a wrong key and damaged ciphertext, since a null does not tell them apart. If the crypto service throws, that exception passes through as it does today, because I have no basis here for translating its failures.

Strict decoding should not reject any intact file. The envelope is written with `toByteArray(Charsets.UTF_8)`, which always emits valid UTF-8, and the plaintext is probably produced the same way. Text that really contains U+FFFD is also safe, because its encoded form, EF BF BD, is valid and decodes normally. For valid bytes the decoded string is the same as before and goes to the same adapter, so the resulting object is unchanged. Nothing about writing changes, and the header comment gains a sentence on how decryption reports unreadable input.

Tests should first pin down the round trip, including non-ASCII text, for both store types. After that I would cover an empty file, a truncated envelope, an envelope of the wrong shape and a JSON null, and repeat the last three for the plaintext by means of a fake crypto service. Each case should check for IllegalStateException and the start of its message, and for a cause wherever Moshi or the decoder threw one. The lone 0xC3 byte deserves its own test, since that is the case which succeeds today with altered text. A crypto service that returns null should give the decryption message.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed object into encrypted JSON file bytes and back. On write, Moshi serializes the
  * object, the UTF-8 bytes are encrypted with the master key, and the ciphertext is wrapped in a
- * versioned payload, which is also written as JSON. Decryption runs the same steps in reverse.
+ * versioned payload, which is also written as JSON. Decryption runs the same steps in reverse and
+ * reports content it cannot read as an IllegalStateException that names the failed step.
  */
 package valsavik.encryptedstore
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.crypto2.CryptoService
 import valsavik.keyset.EncryptedPayload
@@ -12,6 +14,7 @@
 import valsavik.keyset.KeysetPayloadWrapper
 import valsavik.keyset.RawBytes
 import valsavik.keyset.StoreType
+import java.io.IOException
 import java.util.UUID
 import kotlin.reflect.KClass
 
@@ -25,27 +28,18 @@
         fileData: ByteArray,
         dataClass: KClass<D>
     ): D {
-        // The outer envelope is parsed from UTF-8 JSON. checkNotNull throws IllegalStateException
-        // whenever Moshi or the crypto service yields null, here and in each later step.
-        val payload =
-            checkNotNull(
-                moshi
-                    .adapter(EncryptedPayload::class.java)
-                    .fromJson(String(fileData, Charsets.UTF_8))
-            )
+        // The outer envelope is parsed from UTF-8 JSON. Unreadable JSON, here or in the plaintext,
+        // and a null from the crypto service each throw IllegalStateException with their own
+        // message. Exceptions thrown by the crypto service itself are passed on unchanged.
+        val payload = readJson(fileData, EncryptedPayload::class.java, "Encrypted payload")
         // Only the encrypted bundle is decrypted. Its plaintext bytes are then read as UTF-8 JSON
         // for the requested class.
         val decrypted =
             checkNotNull(
                 cryptographyGenerator
                     .decrypt(masterKey, payload.encryptedBundle)
-            )
-                .toString(Charsets.UTF_8)
-        return checkNotNull(
-            moshi
-                .adapter(dataClass.java)
-                .fromJson(decrypted)
-        )
+            ) { "Encrypted bundle could not be decrypted" }
+        return readJson(decrypted, dataClass.java, "Decrypted data")
     }
 
     override suspend fun <D : Any> encryptData(
@@ -85,4 +79,28 @@
         // type decryptData uses to read it back.
         return moshi.adapter(EncryptedPayload::class.java).toJson(wrapper).toByteArray(Charsets.UTF_8)
     }
+
+    // Reads UTF-8 JSON bytes with the adapter for the given class. Invalid UTF-8, broken JSON, JSON
+    // of the wrong shape and a JSON null all end in an IllegalStateException whose message starts
+    // with the description.
+    private fun <T : Any> readJson(
+        json: ByteArray,
+        type: Class<T>,
+        description: String
+    ): T {
+        // A class without an adapter is a programming mistake, not a damaged file, so the lookup
+        // stays outside the try and keeps Moshi's own exception.
+        val adapter = moshi.adapter(type)
+        val value =
+            try {
+                // Lenient decoding would put U+FFFD in place of damaged bytes and return altered
+                // text. Strict decoding throws CharacterCodingException, which is an IOException.
+                adapter.fromJson(json.decodeToString(throwOnInvalidSequence = true))
+            } catch (e: IOException) {
+                throw IllegalStateException("$description is not valid UTF-8 JSON", e)
+            } catch (e: JsonDataException) {
+                throw IllegalStateException("$description does not have the expected structure", e)
+            }
+        return checkNotNull(value) { "$description is a JSON null" }
+    }
 }
